modifyMineInfo spells out the same fallback to the loaded profile four times, once for each field, so the copies can drift apart when a field is added or the rule changes. State the rule once, and keep the map sent to updateUserInfo exactly as it is today.

modifyMineInfo builds a map with the keys user_name, head_img, sex and area. Each value is computed by the same expression: take the argument unless it is empty, otherwise read the matching property from userInfo.value, and use an empty string if there is none. Only the key, the argument and the property differ between the four assignments, yet each one repeats the ifEmpty call, the safe call and the final default. A mistake in one copy would be easy to miss, because an edit that leaves that argument empty would then send the wrong value for that field alone.

I move the rule into a private String extension, orLoaded, which takes a lambda that selects the property from UserInfoBean. It can then sit next to modifyMineInfo, and each map entry names only its key, its argument and its property. Reading userInfo.value once into a local variable would shorten the lines, but the ifEmpty call and the default would still appear four times. The selector returns Any? and the extension returns Any, because the map already holds Any. A property that is not a String would therefore still reach the map unconverted, as it does now. I keep mutableMapOf<String, Any>, so the argument to updateUserInfo has the same type and the keys keep their insertion order.

Take a loaded profile with userName "Ann" and area "North", and a call of modifyMineInfo(sex = "1"). Today user_name becomes "Ann", area becomes "North" and sex becomes "1", and orLoaded gives the same three values. If userInfo.value is still null, the same call sends "1" for sex and empty strings for the other three keys, both before and after. An argument of a single space is not empty, so it is still sent as it stands.

The signature of modifyMineInfo and its default arguments do not change, so callers need no adjustment. A test should pin down the map passed to updateUserInfo in three cases: one argument given with a loaded profile, one argument given with no profile, and all four arguments given. The first case matters most if every loaded property has a distinct value, because that exposes a selector paired with the wrong key.

@@ -53,14 +53,14 @@
     }
 
     fun modifyMineInfo(userName: String = "", headImg: String = "", sex: String = "", area: String = "") {
-        // Empty arguments fall back to the currently loaded user info
-        val map = mutableMapOf<String, Any>()
         // For example, modifyMineInfo(sex = "1") sends the loaded name, avatar and area plus sex
         // "1"; a blank argument cannot clear a field.
-        map["user_name"] = userName.ifEmpty { userInfo.value?.userName ?: "" }
-        map["head_img"] = headImg.ifEmpty { userInfo.value?.headImg ?: "" }
-        map["sex"] = sex.ifEmpty { userInfo.value?.sex ?: "" }
-        map["area"] = area.ifEmpty { userInfo.value?.area ?: "" }
+        val map = mutableMapOf<String, Any>(
+            "user_name" to userName.orLoaded { it.userName },
+            "head_img" to headImg.orLoaded { it.headImg },
+            "sex" to sex.orLoaded { it.sex },
+            "area" to area.orLoaded { it.area }
+        )
 
         request({ getMineApi().updateUserInfo(map) }, onSuccess = {
             toast(R.string.mine_save_success_toast.toResString())
@@ -69,6 +69,13 @@
             toast(it.errorMsg)
         }, isShowLoading = true)
     }
+
+    /**
+     * Returns this argument, or, if it is empty, the given field of the currently loaded user
+     * info. The result is an empty string when that field has no value either.
+     */
+    private fun String.orLoaded(field: (UserInfoBean) -> Any?): Any =
+        ifEmpty { userInfo.value?.let(field) ?: "" }
 
     fun uploadAvatar(avatarPath: String) {
         ossFileUpload.setImgSaveFile(callBack = object : OssCallBack {
